The test detector takes the frame's top-left pixel as the background. When the object in a test frame touches or covers that corner, the object's colour is treated as background. The real background is then reported as the object, with box bounds that span most or all of the frame. The stand-in should judge the background from the frame's corners as a whole, so an object in a corner is still found with its own bounds.

Today `detect` reads `frame.getPixel(0, 0)` and uses it as the background colour. Every pixel whose summed channel difference from that colour is at least 30 counts as part of the object. The object's box is the bounding rectangle of those pixels, and its score is the mean difference over 3·255, plus 0.5, capped at 1. This works only if the top-left pixel really shows background. In a frame where the object is drawn against the edge, or fills the top-left corner, that pixel carries the object's colour and the logic inverts: the background becomes the "object".

Take a 10×10 white frame with a black 4×4 square at (0,0)–(3,3). Under the present lines the background is black, and the 84 white pixels each differ by 765. The box comes out as RectF(0, 0, 10, 10), the whole frame, with score 1. A test that checks the app crops or frames the detected object gets the full frame instead of the square. The stand-in then disagrees with what a real detector would report for the same picture.

My fix is to look at all four corners and take as background the corner colour that most corners agree on, using the same distance-under-30 rule that separates object from background. Each corner votes for every corner within that distance, itself included. The corner with the most votes wins, and a tie goes to the earlier corner in the order top-left, top-right, bottom-left, bottom-right. Any frame whose background fills all four corners therefore keeps its result. If the background fills all four corners, top-left wins as before. If all four corners differ, every corner has one vote and top-left wins again. A 1×1 frame reads the same pixel four times and behaves as today. The cutoff an object can reach changes: one object spanning three or four corners makes itself the background, but that is a picture with no clear background at all.

For the example above, top-left (black) gathers one vote, while top-right, bottom-left and bottom-right (white) gather three each. Top-right wins as the first of them, so the background is white. The 16 black pixels are the object, the box is RectF(0, 0, 4, 4), and the score stays 1. A frame that is a single colour still yields no detection, because every pixel is within the threshold of the chosen corner.

I considered taking the most common colour over the whole frame instead. That would mean building a histogram of every pixel, which is heavier than this stand-in needs. It would also misbehave when a large object covers most of the frame, which is an ordinary test picture. The corners express the assumption the class comment already makes, that the background is what lies at the frame's edge, so extending from one corner to four stays close to the documented behaviour. The channel-distance expression is needed in two places now, so I move it into a small static helper. The vote and the pixel loop then share one definition of "differs".

The class comment says the object is what differs "from the frame's corner", and that needs to say how the background is now picked. Tests relying on this should check an object placed in a corner: its box should match the object's own bounds and not the frame's. A centred object on a uniform background should give the same box and score as before.

@@ -17,8 +17,9 @@
  * A plain stand-in for TFLite's on-device object detector (a device part, like the camera: its engine is native
  * code the JVM host cannot load, and the app ships no trained model). Registered for every test in
  * robolectric.properties. Creating a detector needs no model file; detect finds the frame's one object: the
- * bounds of the pixels that differ from the frame's corner (its background), scored by how much they stand out.
- * A frame that is all background gives no detection.
+ * bounds of the pixels that differ from the frame's background, scored by how much they stand out. The background
+ * is the colour most of the frame's four corners share (the top-left one on a tie), so an object that covers one
+ * corner is still found by its own bounds. A frame that is all background gives no detection.
  */
 @Implements(ObjectDetector.class)
 public class ShadowObjectDetector {
@@ -31,12 +32,12 @@
     @Implementation
     protected List<Detection> detect(TensorImage image) {
         Bitmap frame = image.getBitmap();
-        int background = frame.getPixel(0, 0), left = frame.getWidth(), top = frame.getHeight(), right = -1, bottom = -1;
+        int background = background(frame), left = frame.getWidth(), top = frame.getHeight(), right = -1, bottom = -1;
         long contrast = 0, count = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 int p = frame.getPixel(x, y);
-                int d = Math.abs(((p >> 16) & 255) - ((background >> 16) & 255)) + Math.abs(((p >> 8) & 255) - ((background >> 8) & 255)) + Math.abs((p & 255) - (background & 255));
+                int d = distance(p, background);
                 if (d < 30) continue;
                 left = Math.min(left, x);
                 top = Math.min(top, y);
@@ -52,4 +53,26 @@
         found.add(Detection.create(new RectF(left, top, right + 1, bottom + 1), List.of(new Category("object", score))));
         return found;
     }
+
+    /** The colour most of the frame's four corners share (within the detection threshold); the top-left one on a tie. */
+    private static int background(Bitmap frame) {
+        int w = frame.getWidth() - 1, h = frame.getHeight() - 1;
+        int[] corners = {frame.getPixel(0, 0), frame.getPixel(w, 0), frame.getPixel(0, h), frame.getPixel(w, h)};
+        int best = corners[0], bestVotes = -1;
+        for (int c : corners) {
+            int votes = 0;
+            for (int other : corners) {
+                if (distance(c, other) < 30) votes++;
+            }
+            if (votes > bestVotes) {
+                best = c;
+                bestVotes = votes;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(int p, int q) {
+        return Math.abs(((p >> 16) & 255) - ((q >> 16) & 255)) + Math.abs(((p >> 8) & 255) - ((q >> 8) & 255)) + Math.abs((p & 255) - (q & 255));
+    }
 }
